Tapping an image in the grid sometimes does nothing at all, with no explanation. If the viewer is not logged in (no user id, or an id of "0"), the tap is ignored silently. A logged-in viewer can also open the picture viewer with an empty address. If the list changed after the cell was drawn, the app can crash. Each of these cases should instead show a short on-screen message saying why the picture cannot be opened. Valid taps by logged-in users should still open the viewer exactly as they do today.

Today the click listener in `getView` wraps everything in one condition: if `user.id` is non-null and not "0", it builds an Intent for `PictureActivity` with `beans.get(position)` as the "url" extra and starts it. Otherwise the listener simply falls through. A guest tapping a thumbnail gets no response, and from their side that looks like a broken image grid, not a login requirement. Nothing in the adapter tells them what they need to do.

The logged-in path has two gaps. First, the URL is read from `beans` at tap time, not at bind time, and the index is never checked. If the hosting screen swaps or shrinks its list without an immediate rebind, `beans.get(position)` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. Second, the URL itself is never checked. A null or empty string goes straight into the "url" extra, so the viewer opens with nothing to show.

The fix stays inside the click handler and turns the single positive condition into a sequence of early exits. Each refusal shows a short `Toast` explaining itself: one for a viewer who is not logged in, one for a position that no longer exists in `beans`, and one for a missing or empty address. Only when all three checks pass does the listener build the Intent, exactly as before. It still passes the same "url" extra and the same empty "message" extra, and it still calls `context.startActivity`. I read the URL once into a local so the emptiness check and the extra are guaranteed to use the same value.

I considered capturing the URL at bind time in a final local and using it in the listener. That would remove the index problem entirely, but it changes which image opens when the list is modified: today a tap reflects the list at tap time. Keeping that behaviour and adding a bounds check is the smaller, safer move. I also considered skipping the `BitmapHelp` display call for empty URLs. How `BitmapHelp` treats an empty or null URL is not something this adapter controls, though, and the task is about what a tap does, so the display path stays as it is.

The messages are plain Chinese strings, in keeping with the comments in the file. They live as private constants at the top of the class so they sit in one place. A small private `showTip` helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so the three refusals read uniformly. Adding string resources would mean touching files outside this adapter, so hard-coded text is the pragmatic choice here. The only new imports are `android.widget.Toast` and `android.text.TextUtils`. The latter supplies `isEmpty`, which covers both null and "" in one call.

Concrete cases. A guest with `user.id` of "0" taps a cell. Before, nothing happens. After, a toast asks them to log in first, and no activity starts. The fallback `new UserBean()` used when no stored user exists probably has a null id, so a viewer with no stored user gets the same login prompt instead of silence. A logged-in user with id "42" taps a cell whose entry in `beans` is "". Before, `PictureActivity` opens with url "". After, a toast says the image address is invalid and nothing opens. A logged-in user taps position 3 after the list has shrunk to two items. Before, `beans.get(3)` throws. After, a toast says the image is gone and suggests refreshing.

The order of the checks matters. Login comes first because it is the gate that already exists: a guest should be told to log in whatever the state of the list, which also matches the old behaviour of never touching `beans` for guests. The bounds check must come before `beans.get`, and the emptiness check after it. The negative `position` guard is cheap and costs nothing for normal positions.

The header comment currently says a tap opens the viewer only for a user with a set, non-"0" id. It is silent about what happens otherwise, so it needs to describe the toasts. The inline comment in the listener about reading `user` at tap time stays true and only gains a note that refusals are explained. The three activities that construct this adapter pass themselves as the context, so `Toast.makeText` with that context works as it does anywhere else in the app. The constructor and public surface are unchanged.

Tests should pin down four outcomes. A logged-in user with a non-empty URL still starts `PictureActivity` with the same "url" and "message" extras. A user with id null or "0" gets the login toast and no Intent. An empty or null URL gets the invalid-address toast and no Intent. A position at or beyond `beans.size()` at tap time gets the stale-image toast rather than an exception.

@@ -1,18 +1,22 @@
 /*
  * Grid adapter for image URLs: each cell is sized from the screen width and loaded through
  * BitmapHelp. Tapping a cell opens PictureActivity with that URL, but only for a user whose id is
- * set and is not "0". The user is reloaded on every getView, so a login change shows up on the
- * next bind.
+ * set and is not "0"; any other user gets a short toast asking them to log in. A tap on a cell
+ * whose URL is null or empty, or whose position is no longer in the list, shows a toast explaining
+ * why instead of opening an empty viewer or failing. The user is reloaded on every getView, so a
+ * login change shows up on the next bind.
  */
 package com.ixrorix.qcjlb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrorix.qcjlb.R;
 import com.ixrorix.qcjlb.activity.PictureActivity;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ImageGridViewAdapter extends BaseAdapter<String> {
+
+    private static final String TIP_NOT_LOGGED_IN = "请先登录后再查看大图";
+    private static final String TIP_IMAGE_GONE = "图片已失效，请刷新后重试";
+    private static final String TIP_IMAGE_MISSING = "图片地址无效，无法查看";
 
     private UserBean user;
 
@@ -66,16 +74,31 @@
             @Override
             public void onClick(View v) {
                 // The click reads the user field at tap time, so it uses whichever user the most
-                // recent getView loaded.
-                if (user.id != null && !"0".equals(user.id)) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    intent.putExtra("url", beans.get(position));
-                    intent.putExtra("message", "");
-                    context.startActivity(intent);
+                // recent getView loaded. Every refusal tells the user why nothing opens.
+                if (user.id == null || "0".equals(user.id)) {
+                    showTip(TIP_NOT_LOGGED_IN);
+                    return;
                 }
+                if (position < 0 || position >= beans.size()) {
+                    showTip(TIP_IMAGE_GONE);
+                    return;
+                }
+                String url = beans.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    showTip(TIP_IMAGE_MISSING);
+                    return;
+                }
+                Intent intent = new Intent(context, PictureActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("message", "");
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
